The set-new-password screen spells out the same behaviour more than once. The toolbar back button and system back each carry their own copy of the token cleanup and navigation. The two eye buttons repeat the same mask and reveal logic, and the error reply repeats its toast call for every response code. A later fix could easily reach one copy and miss another, leaving stale tokens behind or one password field acting differently. Please write each of these behaviours in one place. What the user sees, what gets deleted and where the screen navigates must stay as they are.

Three pieces of behaviour on this screen exist in more than one copy. The click listener on toolbarBackBtn deletes DataBaseFile.userToken, deletes DataBaseFile.userTempToken and calls findNavController().navigateUp(). The handleOnBackPressed callback makes the same three calls in the same order after its log line. The listeners on btnShowPassword and btnShowConfirmPassword are the same if/else with a different field and a different flag. The ErrorResponse branch of the observer calls printToast three times, although only the text differs.

The token cleanup is the copy that worries me most. Both ways of leaving have to clear both stored tokens, because the comment in the toolbar listener says that leaving must not keep a half-finished session. Nothing ties the two copies together, though. If a third stored value needed deleting later, someone could add it to the toolbar listener and forget system back, and the result would depend on which way the user left. I want one private function, clearTokensAndNavigateUp, that both paths call, and the explanatory comment belongs on it.

I considered letting the toolbar listener trigger the activity's back dispatcher, so that handleOnBackPressed would be the only implementation. That would also remove the copy, but the toolbar button would then write the "pressed" log line, and it would run whichever enabled callback is on top of the dispatcher rather than this one for certain. A plain function shared by both avoids that question. The Log.e call stays in handleOnBackPressed, so only system back logs, as it does now.

For the eye buttons, the two listeners differ only in the view they touch and the flag they read and write. I plan a private togglePasswordVisibility that takes the field and its current shown value, sets transformationMethod, and returns the opposite value. Each listener then assigns the result to its own flag. Returning the new state keeps passNewShow and passConfirmShow as the place where the state lives, under their present names, so anything that reads them still finds the right value.

The alternative was to drop the flags and derive the state from whether transformationMethod is null. That would be shorter, but it ties the first tap to whatever transformation the layout gives the field, while today the first tap depends only on the flag. It would also take away properties that other code may read. I prefer to leave that alone. The parameter can be a TextView, because transformationMethod is defined there and the function needs nothing more from the view. That requires one extra import beside Toast.

Take passNewShow as false and a tap on btnShowPassword. The present listener goes to the else branch, sets editPassword.transformationMethod to null and sets the flag to true. With the shared function, shown is false, so the method is set to null and the return value true goes into passNewShow. On the next tap shown is true, a new PasswordTransformationMethod is installed and false comes back, which again matches the present first branch. The confirm field follows the same steps with passConfirmShow, and neither tap touches the other field.

In the observer I would choose the text with a when on it.responseCode and call printToast once with the result. A when with a subject compares using ==, exactly as the current if chain does, and it tries the branches from top to bottom, so the 404 entry is still checked before the 409 entry. A lookup table from code to message would be more machinery than two special cases deserve, and the fallback would still need separate handling because it appends it.message.

For a reply whose responseCode equals CODE_409.errorCode, the present chain fails the first comparison, passes the second and toasts the string behind CODE_409.errorMsg. The when picks the same string and the single printToast shows it. For a reply with any other code and the message "timeout", both versions toast the internet_problems_message text followed directly by "timeout". In every case there is one toast, and alertBuilder?.dismiss() still runs after it, so the progress dialog closes as before.

Nothing outside the class has to change. Both new functions are private, and the class keeps its name and type, so the account test that waits until the current fragment is a SetNewPasswordFragment still gets what it gets today. Calling clearTokensAndNavigateUp from the anonymous OnBackPressedCallback resolves to the enclosing fragment, just as dbf and findNavController() already do there.

A useful test would leave the screen once through the toolbar and once through system back, and check each time that both tokens are gone and that navigation went up one level. A second would tap each eye button twice and check the field's transformationMethod and its flag after each tap, with the other field unaffected. For the observer, one case each for the 404 code, the 409 code and some other code would pin the choice of message and the closing of the dialog.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -84,13 +85,12 @@
             } else if (it is UpdatePasswordResponseSealed.ErrorResponse) {
                 // Codes 404 and 409 get their own enum messages. Any other error shows the generic
                 // internet message with the server's message appended.
-                if (it.responseCode == Enums.errorCode.CODE_404.errorCode) {
-                    printToast(getString(Enums.errorCode.CODE_404.errorMsg))
-                } else if (it.responseCode == Enums.errorCode.CODE_409.errorCode) {
-                    printToast(getString(Enums.errorCode.CODE_409.errorMsg))
-                } else {
-                    printToast(getString(R.string.internet_problems_message) + it.message)
+                val message = when (it.responseCode) {
+                    Enums.errorCode.CODE_404.errorCode -> getString(Enums.errorCode.CODE_404.errorMsg)
+                    Enums.errorCode.CODE_409.errorCode -> getString(Enums.errorCode.CODE_409.errorMsg)
+                    else -> getString(R.string.internet_problems_message) + it.message
                 }
+                printToast(message)
                 alertBuilder?.dismiss()
             }
         }
@@ -120,33 +120,15 @@
         }
 
         binding.toolbar.toolbarBackBtn.setSafeOnClickListener {
-            // Clears both stored tokens so leaving this screen does not keep a half-finished
-            // session.
-            dbf?.deleteData(DataBaseFile.userToken)
-            dbf?.deleteData(DataBaseFile.userTempToken)
-            findNavController().navigateUp()
+            clearTokensAndNavigateUp()
         }
 
         binding.btnShowPassword.setSafeOnClickListener {
-            if(passNewShow){
-                // Putting back a PasswordTransformationMethod masks the text again, and setting it
-                // to null shows it plainly.
-                binding.editPassword.transformationMethod = PasswordTransformationMethod()
-                passNewShow = false
-            } else {
-                binding.editPassword.transformationMethod = null
-                passNewShow = true
-            }
+            passNewShow = togglePasswordVisibility(binding.editPassword, passNewShow)
         }
 
         binding.btnShowConfirmPassword.setSafeOnClickListener {
-            if(passConfirmShow){
-                binding.editConfirmPassword.transformationMethod = PasswordTransformationMethod()
-                passConfirmShow = false
-            } else {
-                binding.editConfirmPassword.transformationMethod = null
-                passConfirmShow = true
-            }
+            passConfirmShow = togglePasswordVisibility(binding.editConfirmPassword, passConfirmShow)
         }
     }
 
@@ -188,6 +170,26 @@
         Toast.makeText(activity, "" + s, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Masks the field if it is currently shown and reveals it otherwise. Returns the new state,
+     * which is true when the field now shows plain text.
+     */
+    private fun togglePasswordVisibility(field: TextView, shown: Boolean): Boolean {
+        // Putting back a PasswordTransformationMethod masks the text again, and setting it to null
+        // shows it plainly.
+        field.transformationMethod = if (shown) PasswordTransformationMethod() else null
+        return !shown
+    }
+
+    /**
+     * Clears both stored tokens so leaving this screen does not keep a half-finished session.
+     */
+    private fun clearTokensAndNavigateUp() {
+        dbf?.deleteData(DataBaseFile.userToken)
+        dbf?.deleteData(DataBaseFile.userTempToken)
+        findNavController().navigateUp()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -199,9 +201,7 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 Log.e("back", "pressed")
-                dbf?.deleteData(DataBaseFile.userToken)
-                dbf?.deleteData(DataBaseFile.userTempToken)
-                findNavController().navigateUp()
+                clearTokensAndNavigateUp()
             }
         })
     }
